The group member list shows rows in whatever order the host hands them over. Owners and managers end up scattered among ordinary members. Plain members get a visible but blank role label.

Once a removal or role change succeeds, the host can only refresh the rows by resubmitting the whole list. The long-press permission check also uses the current user's role as it was when the row was bound, not as it is at the moment of the press.

The list should:
- keep owner, then managers, then members in order;
- let the host drop or re-rank a single member after the server confirms;
- hide the role label for plain members;
- judge long presses against the current role.

Today the adapter is a pure view binder. It shows each GroupMemberData as a name, an avatar and a role label, and on long press it may offer a removal that is handed to the listener through onMemberRemove. The adapter never removes or reorders its own rows. Whatever list the host submits is shown as is, in the order given. After the host has actually removed someone or changed a role, the only way to make the list reflect it is to reload everything.

The role label has a small visual gap of its own. For a plain member, memberType stays the empty string. Yet timeText is still set to View.VISIBLE and given that empty text, so the row keeps a blank label view where owners and managers show "owner" or "manager". The existing comment admits this.

The permission check has a timing problem. In bindMemberItem the current user's GroupMember, me, is fetched once per bind. The long-click lambda captures that value. If the user's role changes while the row stays on screen, a later long press is judged against the old role until something forces a rebind.

I want the list to behave like a member list should. Owner first, managers next, plain members after, and within each role the order the host gave. Rows without a GroupMember go to the very end, because they cannot be ranked. I will express this as a role rank: 0 for Owner, 1 for Manager, 2 for everything else, 3 for a missing GroupMember. I keep a single static ROLE_ORDER comparator built on it. Both the bulk submission and the single-row role update use it, so the two can never disagree.

I add a new public submitMembers method that copies the incoming list, sorts the copy with Collections.sort and hands it to submitList. I could override submitList itself, but whether that method is open on the base adapter is something I would have to check. It would also silently change behaviour for every existing caller. GroupInfoActivity only constructs the adapter, sets canManage and registers the listener. It keeps working unchanged and opts into ordering when it switches to submitMembers. Copying the list matters: the caller's list is not reordered behind its back, and a null list simply becomes an empty one.

Collections.sort is a stable merge sort. That is what makes "keep the incoming order within a role" hold without any secondary key. I deliberately do not sort by display name. The host may already order by join time or by name, and the adapter should not second-guess that.

For single-row updates I add removeMemberById and updateMemberType. Both are keyed by the member id, the memberId on GroupMember, because that is what the host has in hand when a server callback arrives. Both return false when no row holds that member, so the host can fall back to a full reload if it wants. A shared private findPositionByMemberId walks getItems and skips rows whose GroupMember is null. It returns -1 for a null id instead of throwing.

removeMemberById calls removeAt on the found position, so only that row goes away. updateMemberType writes the new type into the row's GroupMember, copies the items, re-sorts the copy with ROLE_ORDER and submits it. A null type returns false before anything is touched. Because the sort is stable, the moved row lands in a predictable spot.

Take a list of owner A, managers B and C, and members D, E and F. Promoting E to Manager under the present code changes nothing visible: the label stays blank and E stays between D and F. With the new method the re-sort gives A, B, C, E, D, F, since E's original index is after every manager and before F. Demoting B gives A, C, B, D, E, F: B now ranks with the members but originally sat before all of them. The label follows automatically, because submitList rebinds and bindMemberItem computes the label from groupMember.type.

Resubmitting the whole list for a role change rebinds more rows than strictly necessary. I still prefer it over computing a target index and moving one item by hand. The moving version would need its own insertion logic that must agree with the comparator. Group member lists are small, and one notify is cheap.

For the label, timeText's visibility becomes GONE when memberType is empty and VISIBLE otherwise. The text is still set in both cases. A plain member now shows no label at all instead of a visible blank one. Owners and managers look as before, and rows without a GroupMember keep the existing GONE branch. Because visibility is now decided on every bind, a recycled row that previously showed "manager" and is rebound to a plain member correctly hides the label.

For the permission timing, the ChatManager.Instance().getGroupMember lookup moves into the long-click lambda. me is then resolved at the moment of the press, and onItemLongClick's rules apply to the role as it is now. Its rules stay exactly the same: the owner may act on anyone but themselves, and a canManage holder only on plain members.

A side effect is that a row whose GroupMember is null no longer dereferences it during bind for this lookup. Only a long press on such a row would. That matches the rest of bindMemberItem, which already tolerates a null groupMember when choosing the label. canManage itself is still a field the host sets. Keeping it accurate after the user's own role changes remains the host's job, as it is today.

The class header currently says the adapter never removes anyone itself. That is still true of group membership: the adapter only removes rows when told. I am rewording the header to say that and to mention the ordering and the two single-row methods. The comment about the label staying visible with blank text becomes false, so it has to change as well.

Tests should pin down several things:
- submitMembers orders Owner, Manager, plain, missing-GroupMember, and keeps the input order inside each group.
- The caller's list is left unsorted.
- removeMemberById returns false for an unknown or null id and leaves the list intact.
- updateMemberType reproduces the A, B, C, E, D, F and A, C, B, D, E, F orders from the example.
- A plain member's timeText is GONE.
- A long press after a role change is checked against the new role, without a rebind.

@@ -3,8 +3,10 @@
  * If a row has no user info yet, it is fetched from ChatManager and stored back on its
  * GroupMemberData. A tap on the row goes to the listener's onMemberClick. A long press checks the
  * current user's role, then opens an options dialog and a confirmation dialog whose positive
- * button calls onMemberRemove. The adapter never removes anyone itself, so clicks and removal do
- * nothing until setOnMemberOperateListener is called.
+ * button calls onMemberRemove. The adapter never removes anyone from the group itself, so clicks and
+ * removal do nothing until setOnMemberOperateListener is called. Rows submitted through
+ * submitMembers are ordered owner, managers, then plain members, and the host can drop or re-rank a
+ * single row with removeMemberById and updateMemberType once the server has confirmed the change.
  */
 package com.norsano.im.kit.group;
 
@@ -31,6 +33,8 @@
 import com.norsano.im.kit.databinding.GroupMemberItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberData, GroupMemberViewHolders.ViewHolder> {
@@ -45,6 +49,14 @@
      * Its target id, not the member's own groupId, is used to look up display names.
      */
     private final GroupInfo targetGroup;
+
+    /**
+     * Orders rows owner first, then managers, then plain members; rows without a GroupMember go
+     * last. It is only used with a stable sort, so members of the same role keep their incoming
+     * order.
+     */
+    private static final Comparator<GroupMemberData> ROLE_ORDER =
+            (a, b) -> Integer.compare(roleRank(a), roleRank(b));
 
     public GroupMemberAdapter(GroupInfo groupInfo) {
         this.targetGroup = groupInfo;
@@ -62,11 +74,12 @@
 
     private void bindMemberItem(final GroupMemberViewHolders.ViewHolder holder, final GroupMemberData data) {
         View itemView = holder.findView(R.id.member_item);
-        // Looked up on every bind for the logged-in user in this member's group; if it is null,
-        // only canManage can allow removal.
-        GroupMember me = ChatManager.Instance().getGroupMember(data.getGroupMember().groupId, ChatManager.Instance().getUserId());
         // 删除成员（踢人）：群主或有管理权限者可以长按成员触发踢人
         itemView.setOnLongClickListener(v -> {
+            // Looked up at the moment of the long press for the logged-in user in this member's
+            // group, so a role change after this row was bound already counts; if it is null,
+            // only canManage can allow removal.
+            GroupMember me = ChatManager.Instance().getGroupMember(data.getGroupMember().groupId, ChatManager.Instance().getUserId());
             onItemLongClick(me, data, v);
             // Returns false, so the long press is reported as not handled by this listener.
             return false;
@@ -83,8 +96,8 @@
         GroupMember groupMember = data.getGroupMember();
         if (groupMember != null) {
             String memberType = "";
-            // The role label is empty for a plain member, yet the label view still stays visible
-            // with blank text.
+            // The role label is empty for a plain member, so the label view is hidden for it
+            // instead of staying visible with blank text.
             int type = groupMember.type.value();
             if (type == GroupMember.GroupMemberType.Manager.value()) {
                 memberType = AppHelper.getString(R.string.group_manager);
@@ -92,7 +105,7 @@
                 memberType = AppHelper.getString(R.string.group_owner);
             }
 
-            memberViewItemBinding.timeText.setVisibility(View.VISIBLE);
+            memberViewItemBinding.timeText.setVisibility(memberType.isEmpty() ? View.GONE : View.VISIBLE);
             memberViewItemBinding.timeText.setText(memberType);
         } else {
             memberViewItemBinding.timeText.setVisibility(View.GONE);
@@ -185,12 +198,80 @@
             listener.onMemberRemove(data);
     }
 
+    /**
+     * Replaces the rows with the given members ordered by role. The list passed in is copied and
+     * left in its own order; a null list clears the rows.
+     */
+    public void submitMembers(List<GroupMemberData> members) {
+        List<GroupMemberData> sorted = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        Collections.sort(sorted, ROLE_ORDER);
+        submitList(sorted);
+    }
+
+    /**
+     * Drops the row of the member with the given id, typically once the host has seen the removal
+     * succeed. Returns false if no row holds that member.
+     */
+    public boolean removeMemberById(String memberId) {
+        int position = findPositionByMemberId(memberId);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Gives the member with the given id a new role and moves its row to where that role sorts,
+     * rebinding the rows so the role label follows. Returns false if no row holds that member or
+     * the type is null.
+     */
+    public boolean updateMemberType(String memberId, GroupMember.GroupMemberType type) {
+        int position = findPositionByMemberId(memberId);
+        if (position < 0 || type == null) {
+            return false;
+        }
+        getItems().get(position).getGroupMember().type = type;
+        List<GroupMemberData> reordered = new ArrayList<>(getItems());
+        Collections.sort(reordered, ROLE_ORDER);
+        submitList(reordered);
+        return true;
+    }
+
+    private int findPositionByMemberId(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        List<GroupMemberData> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GroupMember member = items.get(i).getGroupMember();
+            if (member != null && memberId.equals(member.memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected GroupMemberViewHolders.ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same member layout.
         return new GroupMemberViewHolders.ViewHolder(R.layout.group_member_item, parent);
     }
 
+    private static int roleRank(GroupMemberData data) {
+        GroupMember member = data == null ? null : data.getGroupMember();
+        if (member == null) {
+            return 3;
+        }
+        if (member.type == GroupMember.GroupMemberType.Owner) {
+            return 0;
+        }
+        if (member.type == GroupMember.GroupMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Callbacks the host screen supplies to act on member taps and confirmed removals.
      */
